The cells of the result lists are display-only. Tapping a single character or syllable in an item row does nothing. There is no visible mark of which item the user picked, and the list views built on this base have no way to react to that pick. The lists should let the user tap an item and see it marked in the shared highlight colour. Subclasses should be told which item was tapped, and they should be able to ask for or set the current pick. The mark should not carry over when a different result list is shown.

Today the adapter turns every group whose type is not 1 into a LinearLayout with weightSum 4. It fills that layout with plain TextViews, one per ResultItem, each with centred gravity, some padding and the text from itemText. None of these cells has a click listener. The ListView has no item click listener either, and the headings are plain TextViews too. A tap on a cell therefore goes nowhere. The only interactive parts of the whole view are the jump buttons in the header and the index bar, and they only scroll. For a dictionary list whose rows are individual characters or syllables, the obvious next action is to pick one, and the base class gives subclasses no hook for that.

The base class already reserves HIGHLIGHT_COLOR, which its comment describes as the colour subclasses use to mark text and selected buttons. So the idea of something being "selected" in these views already exists. It just stops at buttons and never reaches the list cells. Marking the tapped cell in that same colour keeps the look consistent with what the subclasses already do.

I want the selection to live in the base class, because the base class is what builds the cells. A subclass cannot attach listeners to cells it never sees, since getView is private to the inner adapter. I add one private field, selectedItem, that holds the ResultItem of the last tapped cell, or null. The adapter compares each item against it by identity while building a row. The item that matches gets setTextColor(HIGHLIGHT_COLOR).

Identity is the right comparison here. The cells are built from the exact objects in the groups list, and the tap listener captures that same object. I do not have to rely on ResultItem having any particular equals. Two different items with the same text in different sections stay distinct, which is what a user who tapped one of them expects.

For the subclasses I add three package-private members next to itemText. onItemSelected(ResultItem) is an empty method that a subclass can override to respond to a tap. It is deliberately not abstract, so HanziListView, HanziListViewOfGrade and PinyinListView all keep compiling unchanged, as they only implement itemText. getSelectedItem returns the current pick. selectItem sets the pick, or clears it when given null, and calls notifyDataSetChanged so the visible rows are rebuilt with the new colour.

The tap listener calls selectItem and then onItemSelected. By the time the hook runs, getSelectedItem already returns the tapped item and the redraw has been requested. selectItem on its own does not call the hook. A subclass that restores a selection programmatically should not be told the user tapped something.

I build the listener in a small private helper, newCellListener, in the outer class, next to newHeading. That matches how the jump buttons get their listener. It also keeps the loop in getView short, and the final parameter makes the captured item explicit. I write View.OnClickListener there rather than the bare OnClickListener that newJumpButton uses. Both resolve to the same type from the outer class, but the qualified name reads unambiguously wherever it is used.

Recycling needs a moment's thought. The row branch of getView reuses the LinearLayout from convertView, but it calls removeAllViews and creates fresh TextViews for every item on every call. A newly created TextView starts with the default text colour and no listener. So I only have to colour the selected cell. I do not have to reset the others, and no listener from a previous group can survive on a reused row. I leave a short comment saying this, so nobody later "optimises" the cells into recycled ones without also resetting the colour.

The selection has to be dropped when the data changes. showGroups stores the caller's list and notifies the adapter. An old selectedItem would never match by identity in a new list anyway, but getSelectedItem would keep returning a stale item from results that are no longer on screen. So showGroups sets selectedItem to null before notifying, and its comment now says so. clearList goes through showGroups, so it clears the selection too without any change of its own. One consequence is worth stating: a subclass that calls showGroups again with the same list object also loses the selection. That seems right, because showGroups means "show these results afresh".

Here is an example. Take a type 2 group whose items are A, B and C, so the row has three quarter-width cells and an empty quarter. Today a tap on B does nothing: no colour change, no callback, no state. Under the new lines the same tap sets selectedItem to B and redraws the list, so B's cell is drawn in 0xFFD32F2F while A and C keep the default colour. It then calls onItemSelected(B), and getSelectedItem returns B. A following tap on C moves the highlight to C and calls the hook with C. If the subclass then calls showGroups with a new list, getSelectedItem returns null and no cell is highlighted.

A few edge cases remain. Headings, the type 1 groups, stay untouchable, because only the row branch gets listeners. The jump buttons and jumpTo do not touch the selection, so scrolling via the index keeps the highlight. If a subclass's itemText returns a spanned string with its own foreground colour spans, those spans still win over setTextColor for the characters they cover. That is the usual TextView behaviour and acceptable here. Making cells clickable means a tap on a cell no longer falls through to the ListView row. Nothing listens on the rows today, so no behaviour is lost.

A test should build a concrete subclass with a known itemText and a counting onItemSelected. It should show a list with one heading and one row of three items, obtain the row view from the adapter, and performClick on the second cell. Then it should check three things: the hook ran once with that item, getSelectedItem returns it, and a fresh getView gives that cell HIGHLIGHT_COLOR while the others do not. It should also check that showGroups and clearList reset getSelectedItem to null, and that selectItem alone does not trigger the hook.

@@ -3,9 +3,10 @@
  * buttons, and a ListView that takes the remaining height. An inner adapter feeds the ListView
  * from a list of ResultGroups. Subclasses swap the data with showGroups, rebuild the index with
  * showIndexMarkers, and build their own header parts from newHeading and newJumpButton. The one
- * thing each subclass must supply is the text of a single item cell. The groups field is the state
- * the adapter reads on every call, so it is replaced through showGroups, which makes the list
- * redraw.
+ * thing each subclass must supply is the text of a single item cell. A tap on an item cell makes
+ * that item the selection, draws it in HIGHLIGHT_COLOR and calls onItemSelected, which subclasses
+ * may override. The groups field is the state the adapter reads on every call, so it is replaced
+ * through showGroups, which makes the list redraw and drops the selection.
  */
 package com.kk.dict.view;
 
@@ -32,7 +33,7 @@
 /**
  * Shared base of the result lists: a header area for the subclass, an index bar of buttons that
  * jump to list positions, and a ListView of ResultGroups (type 1 a heading, type 2 a row of items
- * whose text the subclass decides).
+ * whose text the subclass decides and which can be selected by a tap).
  */
 abstract class GroupListView extends LinearLayout {
 
@@ -62,6 +63,12 @@
      * Starts as an empty list so the adapter can answer getCount before the first showGroups call.
      */
     private List<ResultGroup> groups = new ArrayList<ResultGroup>();
+    /**
+     * The item whose cell was last tapped or passed to selectItem, drawn in HIGHLIGHT_COLOR; null
+     * when nothing is selected. Compared by identity, so it only matches items of the groups list
+     * now shown.
+     */
+    private ResultItem selectedItem;
 
     GroupListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,11 +90,34 @@
     abstract CharSequence itemText(ResultItem item);
 
     /**
-     * Keeps the caller's list itself; notifyDataSetChanged makes the ListView ask the adapter for
-     * counts and views again.
+     * Called after a tap on an item cell has made that item the selection. Does nothing here;
+     * subclasses override it to react to the choice.
+     */
+    void onItemSelected(ResultItem item) {
+    }
+
+    /** The item last selected by a tap or by selectItem, or null if there is none. */
+    ResultItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the item the selection and redraws the list so its cell takes the highlight colour.
+     * Passing null clears the selection. Only taps call onItemSelected, this method does not.
+     */
+    void selectItem(ResultItem item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself and drops any selection, since the selected item belongs to
+     * the list shown before; notifyDataSetChanged makes the ListView ask the adapter for counts
+     * and views again.
      */
     void showGroups(List<ResultGroup> groups) {
         this.groups = groups;
+        selectedItem = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -146,7 +176,21 @@
         return heading;
     }
 
-    /** Type 1 groups become heading rows, type 2 groups a row of equal-width cells. */
+    /** A tap on the cell of this item selects it and then tells the subclass. */
+    private View.OnClickListener newCellListener(final ResultItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(item);
+                onItemSelected(item);
+            }
+        };
+    }
+
+    /**
+     * Type 1 groups become heading rows, type 2 groups a row of equal-width cells that select
+     * their item when tapped.
+     */
     private class GroupAdapter extends BaseAdapter {
 
         @Override
@@ -201,6 +245,12 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(4, 8, 4, 8);
                 cell.setText(itemText(item));
+                if (item == selectedItem) {
+                    // Cells are built fresh on every call, so only the selected one needs a
+                    // colour; the others keep the default text colour.
+                    cell.setTextColor(HIGHLIGHT_COLOR);
+                }
+                cell.setOnClickListener(newCellListener(item));
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             return row;
